State suggestions are found only by the beginning of the full name. Someone who types "carolina" or "virginia" expecting North Carolina or West Virginia does not get those states, because the typed text has to match from the first letter of the name. Screens should be able to opt in to suggestions that also match the start of any later word in the name. States whose name itself begins with the typed text should still come first. Text in the middle of a word should not match, and screens that do not opt in must behave exactly as today.

The filter walks allData and keeps a state only when its lower-cased name starts with the lower-cased constraint. That is a sensible default for a short list of states, but it assumes the user begins with the first word. Many state names have a direction or a qualifier in front, and the distinctive word comes second. For those names the distinctive word alone is useless as a query.

Take the input "carolina" against a list that holds North Carolina and South Carolina. Under the present condition, "north carolina".startsWith("carolina") is false, and so is the same test for "south carolina". tempList stays empty, and filterResults.count is 0. With "virginia" the result is subtler: Virginia is kept and West Virginia is dropped, so the user sees a plausible answer and may not realise that another state was left out.

I want this as an option on the adapter and not as a new default. The present rule is what any existing screen gets, and changing which suggestions appear, even by adding some, is a visible difference that nobody using the adapter has asked for. A boolean that starts out false keeps the first branch of the condition as the only one that can add a state, so the same states come out in the same order. Whichever screen wants the wider matching turns it on after constructing the adapter; which screens those should be still has to be checked.

The obvious cheap alternative is to replace startsWith with contains. I reject it because it matches inside words. Typing "kansas" would offer Arkansas next to Kansas, and "ne" would offer Maine, which the comment beside the condition uses as its example of a name that must not match. Short queries are the normal case in an auto-complete field, and with one or two letters a plain contains would return much of the list.

Splitting each name on spaces and testing every piece is closer to the goal, but it loses queries that run across words. Somebody who types "of col" for District of Columbia has typed the start of a later word and carried on into the next, and no single piece starts with that text. So I look for the typed text at any position after the first and accept it only if the character just before it is neither a letter nor a digit. That treats spaces, hyphens and apostrophes alike as word boundaries without needing a list of them.

The search has to go on after an occurrence that fails the boundary check. With "virgin islands" and the query "i", the first hits are at index 1 and index 4, both inside the first word, and the one that counts is at index 7, after the space. Stopping at the first occurrence would miss it. The loop therefore asks indexOf for the next position until it either finds a word start or gets -1 back.

An empty query needs a thought, because indexOf with an empty string keeps finding a position and the loop could run forever. It cannot get that far: every name starts with the empty string, so the first branch takes all states and the helper is never called. I state that requirement in the helper's comment, since a later caller would otherwise walk into it. Leaving the empty query in the first branch also means it returns every state in list order, as it does now.

Order matters once two kinds of match exist. If I appended both kinds to tempList as they come, a query of "c" on California, North Carolina and Colorado would place North Carolina between the two states that really begin with the letter. I collect the later-word matches in a separate list and append it after the loop. The result for that input is California, Colorado, North Carolina with the option on, and California, Colorado with it off, which is what the present lines give. Within each group the order of allData is kept.

There is a threading point. The class comment says the filter searches allData on a background thread, while the option will most likely be set from the UI thread. I make the field volatile so that a new value is seen by the next search, and I read it once into a local before the loop. Without that local, switching the option halfway through a search could apply the narrow rule to some states and the wide rule to others.

Setting the option does not start a search on its own. The adapter does not hold the typed text in the lines I am touching, and rerunning the filter from a setter would be a surprising side effect. The new rule applies from the next query, and the setter's comment says so. In practice I expect a screen to set it right after building the adapter, before anything is typed.

Since the name and the constraint are now each needed in two tests, I lower-case the constraint once before the loop and the name once per state. The comparison stays the same as before, with the same toLowerCase calls, so case handling does not shift. The comments that say only the start of the name is compared become false when the option is on, so the class description and the two remarks at the loop have to be reworded together with the behaviour.

A test should call performFiltering directly, which is public on the filter, and look at values and count. With the option off, "carolina" must give a count of 0 and "c" must give only the names that begin with it. With the option on, "carolina" must give North Carolina and South Carolina, "virginia" must give Virginia before West Virginia, "kansas" must not give Arkansas, and "ne" must not give Maine. The "virgin islands" case with "i" pins the repeated search, and an empty constraint should return the whole list in both modes.

@@ -1,5 +1,6 @@
 /*
- * Supplies state suggestions for an auto-complete field, filtering by the start of the name.
+ * Supplies state suggestions for an auto-complete field, filtering by the start of the name or, if
+ * setMatchAnyWord is switched on, by the start of any word in it.
  * allData is a copy of the full list taken at construction, while dataList holds what is
  * displayed. The filter searches allData on a background thread, then publishResults replaces the
  * displayed items with the matches on the UI thread. Choosing a suggestion fills the field with
@@ -34,6 +35,11 @@
      * last matches.
      */
     private final List<StateListModel> allData;
+    /**
+     * Whether a later word of the name may match too. It is volatile because the filter reads it on
+     * a background thread.
+     */
+    private volatile boolean matchAnyWord = false;
 
     public CustomAutoAdapter(Context context, int resource, List<StateListModel> storeDataLst) {
         super(context, resource, storeDataLst);
@@ -41,6 +47,18 @@
         dataList = storeDataLst;
         allData = new ArrayList<StateListModel>(storeDataLst);
         itemLayout = resource;
+    }
+
+    /**
+     * Chooses whether the typed text may also match the start of a later word, so that carolina
+     * finds North Carolina. States whose name itself starts with the typed text are still listed
+     * first. This is off by default, and a change takes effect with the next query.
+     *
+     * @param matchAnyWord true to match the start of any word, false to match only the start of
+     *                     the whole name
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
 
     @Override
@@ -85,14 +103,25 @@
             // nothing.
             if (constraint != null) {
                 tempList.clear();
-                // keep the states whose name starts with the typed text, ignoring case
+                String typed = constraint.toString().toLowerCase();
+                // Read once, so that switching the option during a search cannot mix both rules in
+                // one result.
+                boolean anyWord = matchAnyWord;
+                // states matched only by a later word, held back so that they follow the others
+                List<StateListModel> laterWordList = new ArrayList<StateListModel>();
+                // keep the states whose name starts with the typed text, ignoring case, and if
+                // anyWord is set also those with a later word that does
                 for (StateListModel stateListModel : allData) {
-                    // For example, ne matches New York and Nebraska but not Maine, since only the
-                    // start of each name is compared.
-                    if (stateListModel.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = stateListModel.getName().toLowerCase();
+                    // For example, ne matches New York and Nebraska but never Maine, since text
+                    // inside a word is not compared.
+                    if (name.startsWith(typed)) {
                         tempList.add(stateListModel);
+                    } else if (anyWord && hasLaterWordStartingWith(name, typed)) {
+                        laterWordList.add(stateListModel);
                     }
                 }
+                tempList.addAll(laterWordList);
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
             }
@@ -118,4 +147,21 @@
     public Filter getFilter() {
         return myFilter;
     }
+
+    /**
+     * Tells whether the typed text occurs in the name right after a character that is neither a
+     * letter nor a digit. The text may run on into the next word, so "of col" matches "district of
+     * columbia". Both arguments must be in lower case already, and typed must not be empty.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String typed) {
+        int start = name.indexOf(typed, 1);
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return true;
+            }
+            // this one was inside a word, but a later one may still start a word
+            start = name.indexOf(typed, start + 1);
+        }
+        return false;
+    }
 }
